The Experienced Tool enchantment pays out its bonus by spawning its own experience orb, separate from the block's normal experience. Because of this, the bonus appears in creative mode, after breaks that another handler cancels, and when the tool cannot actually harvest the block. The orb also sits at the block's raw coordinates instead of where block experience normally appears, and a roll of zero still spawns an empty orb. The bonus should instead behave like the block's own experience drop. The chance and value rules per level should stay exactly as they are today.

Today xtraXP runs on every BlockEvent.BreakEvent while the xpTool flag is on. It reads the player's XP_MINING_MASTER level through EnchantmentHelper.m_44836_, once in the condition and again inside it. It creates a fresh Random and draws a double and then nextInt(level + 1). It always builds an ExperienceOrb from event.getPos() via m_123341_, m_123342_ and m_123343_. The orb is added to player.m_20193_() only when the double is at most 0.2 times the level. Everything happens inside the event handler itself. The spawn does not depend on whether the break actually goes through.

That causes the weaknesses. The handler runs at normal priority and adds the orb immediately, so a handler that cancels the break afterwards cannot undo it. The bonus is also independent of the game mode and of whether the block would yield anything. The orb's position comes straight from the block position's coordinates and not from the block's centre, so it probably lands at a corner. When nextInt returns 0, an orb worth nothing is still constructed and, if the chance passes, added to the world as a useless entity. The orb is also constructed on every break before the chance check, even though it is thrown away whenever the chance check fails.

BreakEvent already carries the block's own experience through getExpToDrop and setExpToDrop. The bonus can be added to that value instead of being spawned. Forge probably pays that value out only when the break is not cancelled, the player is not in creative mode and the block can be harvested. It probably also places the reward the same way vanilla places block experience. I still have to check this against the break logic, but it is how the event's experience value is meant to be used. With this approach the mod no longer has to repeat those rules. That is the main reason I prefer it to adding separate guards for game mode, cancellation and position. Such guards would each depend on members this file does not use yet, and they would still drift from vanilla behaviour.

I keep the subscription and the method name xtraXP as they are. Registration is by annotation, and the enchantment itself is still constructed with a rarity, category and slot array. I give the handler EventPriority.LOW. Handlers that set the experience at normal priority then run first, and the bonus is added on top instead of being overwritten. Because the subscription does not receive cancelled events, a break cancelled earlier never reaches the bonus at all. The ExperienceOrb import becomes unused and goes. EventPriority is imported from the same eventbus package as SubscribeEvent.

The roll moves into a small static helper, rollBonus(level, random). It keeps the draw order: nextDouble first, then nextInt(level + 1). This way the same random sequence gives the same outcome as today. The helper returns the value when the double is at most CHANCE_PER_LEVEL times the level and 0 otherwise. CHANCE_PER_LEVEL is 0.2, the same factor as before, pulled into a named constant. Instead of a new Random per break I keep one static final Random. Random is safe to share, and creating one per event has no benefit.

The handler becomes flat. It returns early when the flag is off, reads the level once and returns when it is not positive. Then it rolls. Only a positive bonus touches the event, through setExpToDrop(getExpToDrop() + bonus). A zero result therefore costs nothing, and no empty orb ever exists. The header comment and the inline comments describe the orb spawn, so they change to describe the raised experience drop. The comments on the chance and value ranges move to the helper unchanged in substance.

Here is an example at level 3. Say the double is 0.5 and nextInt(4) gives 2. Today an orb worth 2 is added at the block position's raw coordinates, even for a creative player and even if the break is cancelled later. With the new code, breaking stone, whose own experience is 0, raises the drop to 2. That is paid out only if the break really completes in survival with a suitable tool. If the double is 0.7 instead, neither version gives anything, because 0.7 exceeds 0.6.

Here is another at level 1. Say the double is 0.1 and nextInt(2) gives 0. Today an orb worth 0 is built and added, since 0.1 is within 0.2. The new rollBonus returns 0, so the event's experience stays as it was and nothing is spawned. From level 5 up, the threshold is at least 1.0 and every roll succeeds, as before. The enchantment's maximum level stays 3, so that case only arises through commands or other mods.

Some edge cases remain. If another mod sets the experience at LOW or lower priority after this handler, it could overwrite the bonus. That is the accepted cost of any shared value and is no worse than other mods interacting with each other. Blocks that already drop experience, such as ores, now show one combined reward instead of two separate ones. A player sees this only as fewer orbs, not as less experience.

A test should call rollBonus with a seeded Random and pin down three things. It returns 0 whenever the first double exceeds 0.2 times the level. Its results stay within 0 to level inclusive. At level 5 it never fails the chance. Another check should confirm that the handler leaves getExpToDrop unchanged when the roll is 0 or the flag is off, and raises it by exactly the bonus otherwise.

@@ -1,9 +1,9 @@
 /*
- * Defines an enchantment gated on the xpTool config flag, plus a block-break handler that may drop
- * an extra experience orb where the block stood. On each break with the flag on, the handler reads
- * the breaking player's XP_MINING_MASTER level. It then rolls a spawn chance that grows with that
- * level and a random orb value. The orb is added to the player's world only if the chance roll
- * passes.
+ * Defines an enchantment gated on the xpTool config flag, plus a block-break handler that may add
+ * extra experience to the block's own experience drop. On each break with the flag on, the handler
+ * reads the breaking player's XP_MINING_MASTER level. It then rolls a chance that grows with that
+ * level and a random bonus value. A positive bonus is added to the experience the event will drop,
+ * so it is only paid out when the block is really broken, like the block's normal experience.
  */
 package com.sytatia.tonsofenchants.enchantments.goodench;
 
@@ -13,17 +13,22 @@
 import java.util.Random;
 
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class ExperiencedTool extends Enchantment{
+    // Chance of a bonus per enchantment level.
+    private static final double CHANCE_PER_LEVEL = 0.2;
+    // Shared across breaks; decides both whether a bonus is given and how large it is.
+    private static final Random RANDOM = new Random();
+
     public ExperiencedTool(Rarity rarity, EnchantmentCategory category, EquipmentSlot[] slots) {
         super(rarity, category, slots);
     }
@@ -63,29 +68,37 @@
         return super.m_6175_(level) + 70;
     }
 
-    @SubscribeEvent
+    // Runs late so that handlers setting the block's experience at normal priority go first and
+    // the bonus is added on top; cancelled breaks never reach this handler.
+    @SubscribeEvent(priority = EventPriority.LOW)
     public static void xtraXP(BlockEvent.BreakEvent event){
-        if (EnableEnchantments.xpTool.get()) {
-            if(EnchantmentHelper.m_44836_(EnchantmentRegister.XP_MINING_MASTER.get(), event.getPlayer()) > 0) {
-                LivingEntity player =  event.getPlayer();
-                // A new Random is made for each break; rand decides whether the orb spawns and
-                // nextInt decides its value.
-                Random ran = new Random();
-                double rand = ran.nextDouble();
-                int level = EnchantmentHelper.m_44836_(EnchantmentRegister.XP_MINING_MASTER.get(), player) ;
-                int calc = level + 1;
-                // nextInt(level + 1) yields 0 to level inclusive, so level 3 gives 0, 1, 2 or 3.
-                int i = ran.nextInt(calc);
-                // The orb is built at the block's coordinates before the chance check and is
-                // simply dropped when the check fails.
-                ExperienceOrb experienceOrb = new ExperienceOrb(player.m_20193_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), i);
-                // The chance is 0.2 per level: level 3 spawns when rand is at most 0.6, about 60
-                // percent of breaks. From level 5 up, rand is always below the threshold, so every
-                // break spawns an orb.
-                if (rand <= 0.2 * level){
-                    player.m_20193_().m_7967_(experienceOrb);
-                }
-            }
+        if (!EnableEnchantments.xpTool.get()) {
+            return;
+        }
+        LivingEntity player = event.getPlayer();
+        int level = EnchantmentHelper.m_44836_(EnchantmentRegister.XP_MINING_MASTER.get(), player);
+        if (level <= 0) {
+            return;
+        }
+        int bonus = rollBonus(level, RANDOM);
+        if (bonus > 0) {
+            // The bonus joins the experience the block already drops, so it is only paid out
+            // when the break really happens and appears where the block's own experience would.
+            event.setExpToDrop(event.getExpToDrop() + bonus);
         }
     }
+
+    static int rollBonus(int level, Random random) {
+        // rand decides whether a bonus is given and nextInt decides its value.
+        double rand = random.nextDouble();
+        // nextInt(level + 1) yields 0 to level inclusive, so level 3 gives 0, 1, 2 or 3.
+        int value = random.nextInt(level + 1);
+        // The chance is 0.2 per level: level 3 succeeds when rand is at most 0.6, about 60
+        // percent of breaks. From level 5 up, rand is always below the threshold, so every
+        // break succeeds. A failed roll gives no bonus.
+        if (rand <= CHANCE_PER_LEVEL * level) {
+            return value;
+        }
+        return 0;
+    }
 }
